The checker always asks the server to confirm the master token's secret key again after a fixed 30 days, and the period cannot be changed. Some callers may need a shorter or longer period, for example to confirm more often in a stricter setup. The period should be configurable when the checker is created. Creating a checker the existing way should keep exactly today's 30-day behaviour.

Today `shouldVerify` returns true when `dateStorage` holds no date. Otherwise it returns true when `TimeUtils.daysBetween(dateStorage.getDate(), new Date())` reaches 30. The 30 is a literal inside the comparison, and the only constructor takes just a `Context`. So no caller can ask for a different period, and the number appears only in the code and in the comment above it.

I want to keep the current constructor as it is, because both task classes build the checker with `new MasterTokenChecker(context)` and then call `shouldVerify()` and `verify()`. I will add a second constructor that takes the interval in days as well. The existing one will delegate to it with a named default of 30. The field setup, the storage key and the date sync all move into the new constructor unchanged, so both paths set up the same state. I also considered a setter. A value fixed at construction is simpler, though, because the checker is built fresh in each task and nothing needs to change it afterwards. A small getter lets a caller read back the period it is working with.

The interval has to be validated. A negative value makes no sense. Zero is also unclear, because whether `daysBetween(...) >= 0` holds depends on how `TimeUtils.daysBetween` treats a stored date later than now, which is probably possible after a clock change. I will reject anything below one with an `IllegalArgumentException` whose message includes the value, so the period always means "at least this many whole days as counted by daysBetween". The check runs before any storage is touched. The comment above the comparison must be rewritten, because it states the fixed 30-day thresholds. It will say that the threshold is the configured interval, which defaults to 30.

Some examples. With the default constructor, a stored date 30 days old gives true and one 29 days old gives false, both before and after the change. Now take a checker built with an interval of 7 and a stored date 10 days old. Today the 30-day rule gives false (10 < 30). With the new lines it gives true (10 >= 7). An empty storage still gives true for any interval. Passing 0 or -5 now throws instead of building a checker.

A test should check four things. The one-argument constructor reports an interval of 30 and keeps the 29/30 boundary. A custom interval moves the boundary to exactly that many days. A missing date still forces verification. Intervals below one throw. `verify()`, the stored format and the storage key stay as they are, so data saved by earlier versions keeps working.

@@ -24,8 +24,27 @@
     MasterApp masterApp;
     Context context;
     CheckSecretKeyApi api;
+    int verifyIntervalDays;
+
+    /**
+     * Number of days after which the secret key is confirmed again when no other interval is given.
+     */
+    public static final int DEFAULT_VERIFY_INTERVAL_DAYS = 30;
 
     public MasterTokenChecker(Context context) {
+        this(context, DEFAULT_VERIFY_INTERVAL_DAYS);
+    }
+
+    /**
+     * @param verifyIntervalDays number of days, as counted by TimeUtils.daysBetween, after which
+     *                           the secret key is confirmed again; must be at least 1
+     */
+    public MasterTokenChecker(Context context, int verifyIntervalDays) {
+        if (verifyIntervalDays < 1) {
+            throw new IllegalArgumentException(
+                    "verifyIntervalDays must be at least 1: " + verifyIntervalDays);
+        }
+        this.verifyIntervalDays = verifyIntervalDays;
         dateStorage = new SimpleDateStorage(context, "com.zendetra.authy.MasterTokenChecker");
         this.context = context;
         masterApp = MasterApp.getInstance();
@@ -58,11 +77,15 @@
         return true;
     }
 
+    public int getVerifyIntervalDays() {
+        return verifyIntervalDays;
+    }
+
     public boolean shouldVerify() {
-        // True when nothing is stored or when at least 30 days, as counted by
-        // TimeUtils.daysBetween, have passed; a date 30 days old gives true, and one 29 days old
-        // gives false.
+        // True when nothing is stored or when at least verifyIntervalDays days (30 by default), as
+        // counted by TimeUtils.daysBetween, have passed; with the default a date 30 days old gives
+        // true, and one 29 days old gives false.
         return dateStorage.getDate() == null ||
-                TimeUtils.daysBetween(dateStorage.getDate(), new Date()) >= 30;
+                TimeUtils.daysBetween(dateStorage.getDate(), new Date()) >= verifyIntervalDays;
     }
 }
